A Maestro page that already has cached native ads is never rendered by the loader. Opening such a page again fetches its ads, but the layout is not sent to the screen at any point, even when the page has no ads at all. A page should be drawn at the same moments whether or not it has cached ads: before the first ad or after the frontloaded ones, after each loaded ad on ad-heavy pages, and once at the end. Analytics must stay as they are, with cached pages still reporting nothing.

The loader creates a `MaestroPageLoadAnalytics` only when `getNativeCacheSize(pageId)` is 0 or less, and otherwise `analytics` is null. That part is deliberate, and the comment next to it says that every analytics call is then skipped. The trouble is where the rendering sits. Each render has the form `analytics?.onPageRendered(fragmentViewModel.updateView(...).isEmptyLayout)`, so `updateView` is called inside the argument of a safe call.

In Kotlin, a safe call on a null receiver does not evaluate its arguments. When `analytics` is null, it is therefore not only the reporting that is skipped: `updateView` does not run either. All five render calls share this form: the one for a page without ads, the one before the first fetch, the two inside the loop and the final one. A page with cached native ads therefore goes through the whole load without `updateView` being called once from here.

Take a page with 3 cached native ads whose `googleAds` is empty. Today `analytics` is null, so the branch evaluates two safe calls to nothing and returns, and the layout is never sent, although the comment above the branch says that it should be. With the change, `updateView(pageId, domainModel, true)` runs once, `onPageRendered` and `onPageLoadStopped` are still skipped, and the function returns as before.

A longer case is a cached page with 6 ads, a frontload count of 2, and every fetch succeeding. Today that gives no renders. Afterwards the second ad triggers the frontload render, and the four ads after it each trigger another one, because 6 is more than 5. The final render then passes `true`. That makes six calls to `updateView`, five with `false` and one with `true`. A page with the same ads and an empty cache already gets exactly this sequence today, so cached pages simply join it.

I want rendering to be an ordinary statement that cannot depend on a nullable receiver. A small private function, `renderPage`, calls `updateView` first, keeps the result, and only then passes `isEmptyLayout` to `analytics?.onPageRendered`. All five places go through it, so the mistake cannot survive in one branch while it is fixed in another. The order for uncached pages is unchanged: the view is updated, and then the render is reported with the value that this update returned.

The code suggests two other ways, and I prefer neither. Creating the analytics object for every page would bring the renders back, but cached pages would then start to report page loads, which the present condition clearly avoids. Pulling the `updateView` result into a local variable at each of the five places would also work, but it repeats the same two steps five times, and a later render could easily be written in the old form again.

`load` is a suspending function, and `updateView` is called from it directly, so `updateView` may itself be suspending. I mark `renderPage` as `suspend` so that it compiles in either case and keeps the calling context it has now. It takes `analytics` as a nullable parameter, because that object belongs to a single load and not to the loader. The boolean gets the name `isFullyLoaded` at the call sites, since `true` is passed only when no more ads are to come, and a bare `true` or `false` says little there.

I also considered rendering a cached page immediately instead of waiting for the frontloaded ads, since some of its ads are already at hand. I leave that out. The cache may hold only some of the page's ads, and the frontload count is a setting that decides when a page first appears. Fetches for cached ads probably return quickly anyway, so following the same schedule is the smaller and more predictable step. The conditions in the loop therefore stay as they are, and only the bodies of the two branches change.

The comments need attention as well. The note about the analytics is still true, but it hides the trap, so it should also say that skipped calls do not evaluate their arguments and that rendering has its own function. The class description only says that the page is rendered as the ads arrive. I extend it with the moments at which a render happens and with the fact that cached pages follow them too. One thing still has to be checked outside this class: `updateView` now runs for pages that were opened before. It is already called several times within one load, so repeating it is probably harmless.

A test should use a fake view model and compare the `updateView` calls for an empty cache and a filled cache with the same ads. Both should give the same sequence of boolean values, for a page without ads, for one with a few ads and for one with more than five. For the filled cache it should also assert that no analytics events are sent. For the empty cache it should assert one `onPageRendered` per render, carrying the `isEmptyLayout` value of that render, so that the reporting is pinned down together with the drawing.

@@ -7,6 +7,15 @@
 
 /**
  * Loads the ads of a Maestro page and renders the page as they arrive.
+ *
+ * The page is rendered:
+ * - before the first ad is fetched, when no ads have to be loaded first,
+ * - otherwise as soon as the frontloaded ads have been attempted,
+ * - after each further ad that loads successfully, when the page has many ads,
+ * - and a last time when all ads have been attempted.
+ *
+ * A page that already has cached native ads is rendered at the same moments. It only reports no
+ * analytics.
  */
 class MaestroPageLoader(
     private val fragmentViewModel: MaestroFragmentViewModel,
@@ -17,7 +26,8 @@
         // If our viewpager doesn't have cached ads, make a new analytics
         val analytics = if (fragmentViewModel.maestroAdManager.getNativeCacheSize(pageId) <= 0) {
             // Analytics exist only when this page has no cached native ads, so every analytics
-            // call below is skipped otherwise.
+            // call below is skipped otherwise. A skipped call does not evaluate its arguments
+            // either, so the page is rendered by renderPage and never inside an analytics call.
             MaestroPageLoadAnalytics(pageId, fragmentViewModel.firebaseAnalyticsHelper).apply {
                 onPageLoadStarted()
             }
@@ -29,7 +39,7 @@
         fragmentViewModel.maestroAdManager.setAdDomainModels(pageId, domainModel)
         // No ads, just send the layout to be rendered and return
         if (domainModel.googleAds.isNullOrEmpty()) {
-            analytics?.onPageRendered(fragmentViewModel.updateView(pageId, domainModel, true).isEmptyLayout)
+            renderPage(analytics, isFullyLoaded = true)
             analytics?.onPageLoadStopped(true)
             return
         }
@@ -40,7 +50,7 @@
 
         // Render right away when no ads have to be loaded first
         if (shouldRenderPageOnAdLoad) {
-            analytics?.onPageRendered(fragmentViewModel.updateView(pageId, domainModel, false).isEmptyLayout)
+            renderPage(analytics, isFullyLoaded = false)
         }
 
         // With more than 5 ads, the page re-renders after each ad that loads successfully.
@@ -80,15 +90,29 @@
             // Once the frontloaded ads have been attempted, show the page regardless of failures/successes
             if (!shouldRenderPageOnAdLoad && (index + 1).toLong() == browseFrontloadAdsCount) {
                 shouldRenderPageOnAdLoad = true
-                analytics?.onPageRendered(fragmentViewModel.updateView(pageId, domainModel, false).isEmptyLayout)
+                renderPage(analytics, isFullyLoaded = false)
             } else if (gma != null && renderPerLoadedAd && shouldRenderPageOnAdLoad) {
                 // With many ads, render again after each ad that loaded successfully
-                analytics?.onPageRendered(fragmentViewModel.updateView(pageId, domainModel, false).isEmptyLayout)
+                renderPage(analytics, isFullyLoaded = false)
             }
         }
 
         // Render the full page
-        analytics?.onPageRendered(fragmentViewModel.updateView(pageId, domainModel, true).isEmptyLayout)
+        renderPage(analytics, isFullyLoaded = true)
         analytics?.onPageLoadStopped(true)
     }
+
+    /**
+     * Sends the current layout of the page to be rendered and reports it if there are [analytics].
+     *
+     * [isFullyLoaded] is true when no more ads will be fetched for the page.
+     */
+    private suspend fun renderPage(
+        analytics: MaestroPageLoadAnalytics?,
+        isFullyLoaded: Boolean,
+    ) {
+        // Update the view outside of the safe call, so it also happens without analytics
+        val updatedView = fragmentViewModel.updateView(pageId, domainModel, isFullyLoaded)
+        analytics?.onPageRendered(updatedView.isEmptyLayout)
+    }
 }
